The friend list request only hands back page counters on the beans themselves, so an empty page carries no counters at all. With current_page 3 and last_page 3 and no members, the caller gets an empty list and cannot tell whether it has reached the end or must keep paging. The request should itself keep the current and last page from each successful response, even when the page has no members. It should also answer plainly whether another page follows, so that paging code no longer has to dig into the first bean.

Today the parser reads `current_page` and `last_page` from the outer `data` object, but only inside the loop over the inner array. It writes them onto each `MyFriendBean` as it builds it. The list returned to the callback has nowhere of its own to hold counters, so they exist only as copies on the beans. When the inner array is empty, or missing, the loop never runs and the counters are thrown away. The comment above those setters already says so, with the case of current_page 3, last_page 3 and zero items giving an empty list. The caller does `myFriendListPost.page = current_page;` and so probably tracks paging from what comes back. An empty page leaves it guessing.

The natural home for these values is the post object. Callers already hold on to it and already set `page` on it. I want two public fields, `currentPage` and `lastPage`, filled from the outer data object on every successful response, whether or not it holds any items. I also want a small `hasNextPage()` that compares them. The paging question is then answered in one place instead of in every caller.

One option the code suggests is to return a wrapper object that holds both the list and the counters. That would change the generic type from `List<MyFriendBean>`, and the caller's `AsyCallBack<List<MyFriendBean>>` would stop compiling. The request exists to keep that contract, so a wrapper is out. Another option is to always add a placeholder bean carrying only the counters. That would put a fake member into the list the screen shows. Fields on the post keep the callback type and the list contents exactly as they are.

In the parser I read the two counters once, into locals, right after taking `data`. I store them on the post, then use the same locals for the per-bean setters. The beans still receive the same values as before, so anything that reads `getCurrent_page()` from a bean keeps working. The comment about counters being lost becomes false, so I replace it with one that says the copy onto each bean is kept for callers that read the counters there.

On a non-200 code the parser still returns null. I deliberately leave the stored counters alone in that case. A failed request says nothing about paging, and wiping the counters would make `hasNextPage()` report false after a transient error. The header comment currently says the returned list has no place for the counters. I rewrite it to say they are also kept on the post after each successful response, and that non-200 leaves them untouched.

The parser probably runs on a worker thread, while the callback and the paging code run on the main thread. I mark the two fields `volatile` so a read after the callback sees what the parser wrote. Both start at 0. `hasNextPage()` is `currentPage < lastPage`, so before any successful response it returns false, and I say that in its javadoc. The existing null dereference of `data` when the outer object is missing is left exactly as it is. This change moves the reads of `data.optInt` earlier but does not change whether that path throws.

Here are two examples. With code 200, current_page 3, last_page 3 and an empty inner array, the present code returns an empty list and nothing else. Afterwards it still returns an empty list, `currentPage` is 3, `lastPage` is 3 and `hasNextPage()` is false. With code 200, current_page 1, last_page 4 and two members, both beans carry 1 and 4 as today. The post now also holds 1 and 4, and `hasNextPage()` is true.

A test should feed a 200 response with an empty inner array and check the counters on the post. It should feed one with no inner array at all and check the same. It should also check that a non-200 response after a successful one keeps the earlier counters while returning null. Finally it should confirm that beans on a populated page still carry the same counters as the post.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of members listed under the stored user id and maps them to MyFriendBean objects,
  * each also carrying its parent id and parent username. Page counters from the outer data object
- * are written onto every bean, since the returned list has no place of its own for them. Non-200
- * returns null; a missing inner array returns an empty list.
+ * are written onto every bean and, after each successful response, also kept on the post itself,
+ * so they survive a page without members. Non-200 returns null and leaves the kept counters as
+ * they were; a missing inner array returns an empty list.
  */
 package com.lc.kaozhengtong.conn;
 
@@ -30,6 +31,16 @@
      */
     public int page;
 
+    /**
+     * current_page from the most recent successful response, 0 until one arrives.
+     */
+    public volatile int currentPage;
+
+    /**
+     * last_page from the most recent successful response, 0 until one arrives.
+     */
+    public volatile int lastPage;
+
     public MyFriendListPost(AsyCallBack<List<MyFriendBean>> callBack) {
         super(callBack);
     }
@@ -40,15 +51,19 @@
         if (jSon.optInt("code") == 200) {
             List<MyFriendBean> myFriendBeans = new ArrayList<>();
             JSONObject data = jSon.optJSONObject("data");
+            int responseCurrentPage = data.optInt("current_page");
+            int responseLastPage = data.optInt("last_page");
+            currentPage = responseCurrentPage;
+            lastPage = responseLastPage;
             JSONArray dataArray = data.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     MyFriendBean myFriendBean = new MyFriendBean();
                     JSONObject object = dataArray.optJSONObject(i);
-                    // An empty page yields no bean, so the counters are then lost; e.g.
-                    // current_page 3, last_page 3 with zero items gives an empty list.
-                    myFriendBean.setCurrent_page(data.optInt("current_page"));
-                    myFriendBean.setLast_page(data.optInt("last_page"));
+                    // The counters kept on the post are still copied onto every bean
+                    // for callers that read them there.
+                    myFriendBean.setCurrent_page(responseCurrentPage);
+                    myFriendBean.setLast_page(responseLastPage);
                     myFriendBean.setHead_pic(object.optString("head_pic"));
                     myFriendBean.setId(object.optString("id"));
                     myFriendBean.setUsername(object.optString("username"));
@@ -64,4 +79,12 @@
         return null;
     }
 
+    /**
+     * True when the most recent successful response reported a page after the current one.
+     * False before any successful response, while both counters are still 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
 }
